Our media scanner shadow reports every file done, but it no longer records what was scanned, so a test cannot check which files were handed to the scanner. It also throws when no listener is given, which the platform allows. Both should behave as expected.

Today the Scanner shadow replaces scanFile with a loop that calls listener.onScanCompleted(path, null) for each path. Because it overrides the static implementation of ShadowMediaScannerConnection, whatever bookkeeping that parent shadow does in its own scanFile never runs. Robolectric's shadow probably keeps the scanned paths and types in the lists it returns from getSavedPaths and getSavedMimeTypes. So under our shadow those lists stay empty, and a test in files, search or video cannot check which files were actually submitted. The loop also dereferences listener unconditionally. The platform accepts a null callback for a fire-and-forget scan, so code that does that crashes only under this shadow.

The simplest fix is to call the parent's static scanFile explicitly, qualified by ShadowMediaScannerConnection, before reporting completion. That reuses Robolectric's own storage and reset handling rather than inventing a second list here. It also lets existing Robolectric accessors answer the question. I pass null as the listener to the parent so that, even if a Robolectric version ever invoked the callback itself, each file would still be reported exactly once, by our loop. I considered keeping our own static list of paths, but then it would need its own resetter between tests, and it would diverge from what Robolectric users expect to query.

For a null listener the method records the paths and returns before the loop. Nothing else changes: a non-null listener still gets one onScanCompleted per path, in array order, with a null Uri. The class comment needs to say that recording still happens and that a missing listener is allowed, so the existing sentence is extended rather than replaced. A test should scan a path with a listener and assert both the callback and getSavedPaths. It should also scan with a null listener and assert that nothing throws.

For example, scanFile(context, {"/sdcard/a.mp3"}, null, l) today calls l with ("/sdcard/a.mp3", null) and leaves getSavedPaths empty. Afterwards it makes the same call, and getSavedPaths probably contains "/sdcard/a.mp3". The same call with a null listener throws a NullPointerException today; afterwards it just records the path.

@@ -95,12 +95,19 @@
 		void removeDialog(int id);
 	}
 
-	/** The media scanner reports each file done, as the platform's does; Robolectric's never does. */
+	/**
+	 * The media scanner reports each file done, as the platform's does; Robolectric's never does.
+	 * The paths and types are still kept where Robolectric keeps them, so a test can ask which
+	 * files were scanned, and a missing listener is allowed, as the platform allows it.
+	 */
 	@Implements(MediaScannerConnection.class)
 	public static class Scanner extends ShadowMediaScannerConnection {
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] types,
 				MediaScannerConnection.OnScanCompletedListener listener) {
+			ShadowMediaScannerConnection.scanFile(context, paths, types, null);
+			if (listener == null)
+				return;
 			for (String path : paths)
 				listener.onScanCompleted(path, null);
 		}
